The firmware update test waits for the DfuService start in a polling loop that always sleeps 20 ms before it first looks. Every check therefore costs at least one full pause, even when the update check and download finish almost at once. The time limit also counts rounds rather than elapsed time, so slow looper idles stretch it beyond the ten seconds the comment promises. The wait should notice the start as soon as it is recorded and give up after a real ten-second deadline. When it gives up, the failure should say what was awaited.

Right now the test presses the update button and then spins in a loop of up to 500 rounds. Each round sleeps 20 ms first. Then it fetches the main looper's shadow again, idles it, and drains every recorded service start until one names DfuService. This is the only part of the test that waits on background work, so every run of the test pays its cost. If the stand-in server answers quickly, the start is probably recorded within a few milliseconds, but the loop cannot see it until the first 20 ms sleep has passed. If the start arrives just after a round's drain, it sits unseen for another full 20 ms.

The bound is also looser than the comment says. "500 rounds of 20 ms, about ten seconds" counts only the sleeps. Each round also spends time in idle() and in draining started services. In a failing run the loop can therefore run well past ten seconds before assertNotNull reports the failure. The failure then carries no message at all.

I want two things. The first check should happen immediately. Later checks should come quickly at first and space out to the old 20 ms cadence only when the work is clearly taking a while. So I start with a 1 ms pause and double it each round up to a cap of 20 ms. The steady-state cost matches today's loop, and early completion is seen within a few milliseconds. A flat 1 ms pause would also give low latency, but it would idle the looper and poll the shadow application up to several thousand times during a long download. Backing off keeps that overhead near today's level.

The limit becomes a real deadline measured with System.nanoTime, set when the wait begins and converted through TimeUnit. The helper checks the remaining time after every drain. It gives up as soon as the deadline has passed, and it never sleeps past the deadline by more than a millisecond. The pause is clamped to the remaining milliseconds plus one, which also keeps Thread.sleep from being called with zero.

I move the loop into a private static helper that takes the ShadowApplication and the service class and returns the matching Intent or null. The test body then reads as a single line, and the polling logic sits in one place with its own comment. The helper fetches the ShadowLooper for the main looper once, instead of calling shadowOf(Looper.getMainLooper()) on every round. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowApplication import, and an import of java.util.concurrent.TimeUnit next to java.util.Arrays. The timeout and the pause cap become named constants beside NEWEST and the server field, so the numbers in the comment have a single source.

The skip behaviour has to stay exactly as it is. Today a recorded start of any other service, such as the app's own WatchService, leaves started at null, and the drain moves on. Only a DfuService start ends both loops, and any starts recorded after it stay in the queue. The helper keeps this. The inner for loop drains with getNextStartedService and returns the first Intent whose component class name equals DfuService's name. Other starts are consumed and ignored, and nothing after the match is read. The order of the work in each round is also kept: the looper is idled before the drain, so a start posted by a callback during that idle is seen in the same round.

Here is a worked case. Suppose the check and download finish 3 ms after the click. Today the loop sleeps 20 ms, idles, drains, and returns the start at about 20 ms. With the new loop the first round idles and drains at about 0 ms and finds nothing. It sleeps 1 ms, checks at about 1 ms, sleeps 2 ms, and finds the start at about 3 ms. Now suppose the work takes 200 ms. Today the loop sees it at the round ending near 200 to 220 ms. The new pauses run 1, 2, 4, 8, 16, and then 20 ms each, so the start is also seen within 20 ms of being recorded. The steady state is no slower.

In the failure case, where DfuService is never started, today's loop does 500 sleeps plus 500 idles. The new helper returns null once its ten-second deadline has passed. The clamped final sleep means it overshoots by at most a millisecond plus the cost of one last round. The assertion then fails with a message that names the service and the time limit. This makes the check sharper without loosening it: the same Intent must still be non-null, carry the watch's address, and point at a file holding NEWEST.

Nothing after the wait changes. The assertions on EXTRA_DEVICE_ADDRESS and EXTRA_FILE_PATH, isUpdatingFirmware before and after the completion broadcast, and the "Updated" status text all keep working on the same Intent. The broadcast is still delivered with sendBroadcastSync, so no idling is needed there.

One edge case is a start whose component is null. The present loop already calls next.getComponent().getClassName() without a guard, and the helper does the same, so a null component fails the same way it does today. Another is InterruptedException from Thread.sleep. The test method already declares throws Exception, and the helper declares InterruptedException, so an interrupt still surfaces as an error.

The helper is private and static, and the public test method keeps its name, so the runner sees the same single case. The class comment's "waits until DfuService is started" still holds. The inline comment about the check and download finishing while the test sleeps is replaced by the helper's comment, which describes the backoff and the deadline.

There is no timing assertion on how fast the start is noticed. That would make the test flaky on slow machines. The gain shows up only in the wall-clock time of the suite, while the behavioural checks stay exactly as strict as before.

@@ -35,10 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
@@ -56,6 +58,10 @@
      * the newer of the two releases was chosen.
      */
     private static final byte[] NEWEST = {0x50, 0x4b, 3, 4, 7};
+    /** How long the check and download may take before DfuService must have been started. */
+    private static final long START_TIMEOUT_MS = 10_000;
+    /** The longest pause between two looks at the recorded service starts. */
+    private static final long MAX_POLL_MS = 20;
     private static FirmwareServer server;
 
     @BeforeClass
@@ -87,20 +93,8 @@
         screen.dfuButton.performClick();
 
         ShadowApplication shadowApp = shadowOf(app);
-        Intent started = null;
-        // The check and download finish while the test sleeps. The loop waits up to 500 rounds of
-        // 20 ms, about ten seconds, and idles the main looper each round so posted callbacks run.
-        for (int i = 0; i < 500 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Skips the app's own WatchService start.
-            for (Intent next; started == null && (next = shadowApp.getNextStartedService()) != null; ) {
-                // Each round drains every service start recorded so far. A start of any other
-                // service sets started back to null, so only a DfuService start ends both loops.
-                started = DfuService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-        }
-        assertNotNull(started);
+        Intent started = awaitStartedService(shadowApp, DfuService.class);
+        assertNotNull("DfuService was not started within " + START_TIMEOUT_MS + " ms", started);
         assertEquals(watch.getAddress(), started.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertArrayEquals(NEWEST, Files.readAllBytes(Paths.get(started.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
         // The app counts as updating from the DfuService start until a progress broadcast reports
@@ -116,4 +110,33 @@
         assertFalse(app.isUpdatingFirmware());
         assertEquals("Updated", MainApplication.getAppSettings().statusText.get());
     }
+
+    /**
+     * Waits until a start of the given service is recorded and returns its intent, or null once
+     * START_TIMEOUT_MS has passed. The check and download finish on other threads, so each round
+     * idles the main looper so posted callbacks run, then drains every service start recorded so
+     * far. Starts of other services, such as the app's own WatchService, are skipped. The first
+     * round runs at once and the pause between rounds doubles from 1 ms up to MAX_POLL_MS, so a
+     * quick update is seen within milliseconds while a slow one is polled no more often than before.
+     */
+    private static Intent awaitStartedService(ShadowApplication shadowApp, Class<?> service)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        long pause = 1;
+        while (true) {
+            mainLooper.idle();
+            for (Intent next; (next = shadowApp.getNextStartedService()) != null; ) {
+                if (service.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
 }
